Cancelling a voice session does not stop what that session still has under way. A transcription or error that the platform delivers after the cancel still reaches the listener, and a late final transcription even starts a search. A search already running at the moment of the cancel still reports its items or its error. The user has dismissed voice input and then gets results anyway.

Once an open session is cancelled, the listener should get the cancel notice and nothing more from it. Platform events should count only while a session is open. Results already delivered must stay usable, and searching the last transcription again after a cancel must still work.

cancelVoiceRecognition reads gIsVoiceRecognitionSessionInProgress into wasInProgress, sets the flag to false and tells the listener through onSpeechCanceled. That is all it does. The flag says that the session is closed, but onVoiceRecognitionEvent never asks it. Its only conditions for going on are that mListener and event are both non-null, and a cancel changes neither of them.

Take an open session with a listener set. The user cancels, and then a final result arrives, index 5, with "pizza near me" as its first entry. Under the present lines the event passes the null check, mTranscription becomes "pizza near me", onTranscription goes out, and search runs with mMaxItems. The listener hears onSpeechCanceled and then a transcription, followed by search results. With the flag checked at the top of the handler, the same event finds it false and returns, so onSpeechCanceled is the last thing the listener hears and no search begins.

The second hole is the search itself. If the final result comes first and the cancel lands while the feed list model is still loading, the events are already over, so checking the flag in the event handler does not help. onFeedListReady only checks that mListener and mFeedListModel are non-null, and both still are. The listener therefore gets the cancel notice and then the answer. The cancel has to take the running search down as well.

Calling destroyFeedListModel on every cancel is tempting but too blunt. The field also holds the last search that finished, and that model may well be the list the listener has been handed and is showing. Destroying it because the user opened and then cancelled a new session would pull a good list away. So I need to know whether the search is still running, and I add the boolean mSearchPending for that. It goes true just before the model starts and false when either the ready or the error callback arrives. A cancel of an open session destroys the model only while it is true.

Another way would be to check the session flag in onFeedListReady too. That breaks requeryResults after a cancel: the user may legitimately ask for the last transcription again, the flag is false at that point, and the answer would be thrown away. Tying the drop to the search that was running at the cancel avoids this, because a later search creates its own model and sets its own mark.

Order matters in two places. The mark has to be set before start is called, since the model could call back from inside start, and setting it afterwards would leave it true for a finished search. In the cancel, the search goes away before onSpeechCanceled is called, so a listener that immediately asks for something new from that callback does not have its new search destroyed.

onFeedListError needs the same treatment as the ready callback. Today it looks only at mListener, so an error from a search that has been taken down would still be passed on if it came through. A destroyed model probably stays quiet, but I would rather not lean on that. Checking mFeedListModel for null there makes both callbacks drop a late outcome under the same condition.

There is one more path, inside the handling of a final result. onTranscription is called before search, and a listener may cancel right there, for instance because of the words it has just been given. The check at the top of the handler has already passed by then. Reading the flag again in the condition that guards the search closes that gap: with index 5 and a cancel from within onTranscription, nothing is searched. Partial results, index 6, still start no search.

The check in the handler has an effect beyond cancelling: an event that arrives before any session has been opened is ignored as well. The listener function passes every event straight to onVoiceRecognitionEvent, so this method is the right place to decide. It does rest on the platform leaving the shared flag set until its final result or error has been handled, which still has to be checked on the platform side. A late event of a cancelled session that arrives after a new one has been opened cannot be told apart by a boolean, and I leave that alone. The by-name accessors list the instance fields, so the new one belongs in setting, getting and the list of names.

Tests should pin down these sequences: cancel followed by a final result, by a partial one and by an error, each giving exactly one onSpeechCanceled; cancel while a search runs, then its ready or error callback, giving nothing more; cancel after a list has been delivered, leaving that model undestroyed; cancel from inside onTranscription, starting no search; and requeryResults after a cancel, still delivering. An uncancelled session should give the same calls in the same order as now.

@@ -86,8 +86,11 @@
 	// while it is registered, and the same reference is what gets removed.
 	public Function mVoiceRecognitionListener;
 	// Holds the search in progress or the last one that finished. It is replaced by each call to
-	// search.
+	// search, and destroyed by a cancel that comes while the search is still running.
 	public NaturalLanguageFeedListModelImpl mFeedListModel;
+	// This is true from the start of a search until its ready or error callback. It tells a
+	// running search, which a cancel drops, from a finished one, which the listener may still use.
+	public boolean mSearchPending;
 
 	public void createAndRegisterVoiceRecognitionListener()
 	{
@@ -193,6 +196,15 @@
 		// onSpeechCanceled again.
 		boolean wasInProgress = VoiceRecognitionBase.gIsVoiceRecognitionSessionInProgress;
 		VoiceRecognitionBase.gIsVoiceRecognitionSessionInProgress = false;
+		// A search that is still running must not report after the cancel. A finished one is kept,
+		// because the listener may be showing its list. This comes before onSpeechCanceled, so a
+		// search that the listener starts from there is not touched.
+		if (wasInProgress && this.mSearchPending)
+		{
+			this.mSearchPending = false;
+			this.destroyFeedListModel();
+		}
+
 		if (wasInProgress && this.mListener != null)
 		{
 			this.mListener.onSpeechCanceled();
@@ -224,12 +236,15 @@
 		// __hx_getField and __hx_invokeField below.
 		this.mFeedListModel.setListener(new ModelListenerDelegate(null, new Closure(this, "onFeedListReady"), new Closure(this, "onFeedListError")));
 		// The model is started only after its listener is set, so the ready or error callback has
-		// somewhere to go.
+		// somewhere to go. The search is marked as pending first as well, because the callback
+		// may come from inside start.
+		this.mSearchPending = true;
 		this.mFeedListModel.start();
 	}
 
 	public void onFeedListReady()
 	{
+		this.mSearchPending = false;
 		// mFeedListModel is null after destroyFeedListModel, and mListener is null after destroy.
 		// In either case the result is dropped.
 		if (this.mListener == null || this.mFeedListModel == null)
@@ -265,7 +280,10 @@
 
 	public void onFeedListError(ModelError error)
 	{
-		if (this.mListener != null)
+		this.mSearchPending = false;
+		// mFeedListModel is null once the search has been destroyed, for example by a cancel. Its
+		// error is dropped then, just as onFeedListReady drops a result.
+		if (this.mListener != null && this.mFeedListModel != null)
 		{
 			this.mListener.onModelError(error);
 		}
@@ -277,6 +295,14 @@
 	public void onVoiceRecognitionEvent(VoiceRecognitionEvent event)
 	{
 		if (this.mListener == null || event == null)
+		{
+			return;
+		}
+
+		// Events count only while a session is open. After cancelVoiceRecognition the platform may
+		// still deliver a transcription or an error of the closed session, and the listener has
+		// already been told that it was canceled.
+		if (!VoiceRecognitionBase.gIsVoiceRecognitionSessionInProgress)
 		{
 			return;
 		}
@@ -338,7 +364,9 @@
 				// will search the latest partial text.
 				this.mTranscription = transcription;
 				this.mListener.onTranscription(transcription);
-				if (event.index == 5)
+				// The flag is read again because the listener may have canceled the session from
+				// inside onTranscription.
+				if (event.index == 5 && VoiceRecognitionBase.gIsVoiceRecognitionSessionInProgress)
 				{
 					// Only a final result starts a search, and it uses mMaxItems as the count.
 					this.search(transcription, this.mMaxItems);
@@ -374,6 +402,9 @@
 				return value;
 			case "mFeedListModel":
 				this.mFeedListModel = (NaturalLanguageFeedListModelImpl) value;
+				return value;
+			case "mSearchPending":
+				this.mSearchPending = (Boolean) value;
 				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
@@ -399,6 +430,8 @@
 				return this.mVoiceRecognitionListener;
 			case "mFeedListModel":
 				return this.mFeedListModel;
+			case "mSearchPending":
+				return this.mSearchPending;
 			case "createAndRegisterVoiceRecognitionListener":
 			case "unregisterVoiceRecognitionListener":
 			case "setListener":
@@ -480,7 +513,8 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Adds the six instance field names, then lets the superclass add its own.
+		// Adds the seven instance field names, then lets the superclass add its own.
+		baseArr.push("mSearchPending");
 		baseArr.push("mFeedListModel");
 		baseArr.push("mVoiceRecognitionListener");
 		baseArr.push("mTranscription");
